When a preview cell is dropped shortly after being picked up, it jumps to full drag size before shrinking, and for a moment the growing and shrinking animations both drive the same cell. Picking it up again while it is still shrinking makes it snap back to normal size first. The cell should always move smoothly from the size it has at that moment, with only one animation in charge. A full move keeps its 200 ms and decelerating feel, and a partial one takes proportionally less time. A cell already at the requested size should not animate at all.

The holder builds two animators in its constructor, scaleBiggerAnimator and scaleSmallerAnimator, both from createScaleAnimator with a different boolean. The first runs its two float properties from 1 to 1.2, the second from 1.2 to 1. Each lasts 200 ms. onItemSelected starts the first and onItemClear starts the second, and neither callback touches the animator that belongs to the other.

That is fine only when the drag lasts longer than the growth. The start values are literals, so each animator assumes the cell is resting at the opposite end when it begins. A quick pick up and release breaks that assumption, and so does grabbing a cell that is still settling from the previous drag. As nothing is cancelled, the earlier animator also keeps running beside the new one, and both write the same two properties of the same view.

Take a release 60 ms after the pick up. Time fraction 0.3 through the default DecelerateInterpolator gives 1 - 0.7 * 0.7 = 0.51, so the cell stands at about 1.102. Today the shrinking animator begins at 1.2, a visible jump upward at the very moment the user lets go. For roughly the next 140 ms the growing animator still pulls towards 1.2 while the other one heads for 1, and whichever writes later in a frame decides what is drawn. The cell does end at 1, because the shrinking run finishes last, but the way there is ragged.

The opposite case is a pick up 80 ms into the shrink. Fraction 0.4 becomes 0.64, which puts the cell at about 1.072. Today the growing animator starts from 1, so the cell first drops to its normal size and then grows, with the shrinking animator still interfering until its own 200 ms run out.

The cause is that a run is described by fixed endpoints when it should be described by a target. I therefore want one animator per holder, and a single method, animateScaleTo, that takes the target and starts from wherever the cell currently is. The two callbacks then only say which size they want, and with one animator there can be no second writer left behind.

The smallest alternative is to cancel the other animator in each callback. That ends the competition but keeps the jump, because the fixed start values remain. Another is one animator that plays start() on pick up and reverse() on release. That does continue from the current position, but it walks the same interpolated curve backwards, so the return would begin slowly and speed up, whereas the release decelerates today. I prefer to keep the deceleration in both directions, which means giving each run its own start and end values.

I need a trustworthy current value. Asking the animator for getAnimatedValue() before its first run is no good, since nothing has been calculated yet. Reading it back from the view would tie the code to one specific getter, while the property names are supplied through Util.decode in createScaleAnimator. So I keep a currentScale field that starts at 1 and is refreshed by an update listener on the animator. Both properties always receive the same endpoints, so the first animated value speaks for both. This relies on nothing else changing those properties on the item view during a drag, which is probably so but worth checking.

To retarget, I set new float values on each PropertyValuesHolder that the animator already owns, and pass the same holders back through setValues so the animator initialises itself again before the next start. The property names are thus set up once, at construction, exactly as they are now, and no new animator objects appear with each drag.

Keeping 200 ms for every run would make a tiny return crawl, so the duration follows the share of the full distance still to travel. In the first example the cell goes from about 1.102 to 1, a share of 0.51, and takes about 102 ms. In the second it goes from about 1.072 to 1.2, a share of 0.64, and takes about 128 ms. An uninterrupted drag still covers the whole distance, so its share is 1 and it takes 200 ms each way, as before.

The order inside animateScaleTo matters. If the release arrives before the growth has moved the cell, currentScale is still 1 and equals the target, yet the growing run is active. Checking for equality first would return early and leave the cell growing to 1.2 with no drag in progress. So the method cancels first and only then compares. Cancelling leaves the properties at their last written values, which is what the next run should start from.

The equality check changes two small things a user could see. A release on a cell that never grew now does nothing, where today it flashes to 1.2 and shrinks. A second pick up signal on a cell already at 1.2 leaves it there, where today it restarts from 1. Both follow from starting at the real size. The null checks in the callbacks can go as well, since the constructor always assigns the single final animator. The constructor signature and the two callback signatures stay as they are, so the adapter that creates this holder needs no adjustment, and the class comment has to stop speaking of two animators.

A test should drive the main looper clock and sample the item view. It should check that a release at 60 ms never produces a value above the one at release, that values then fall steadily to 1, and that a pick up at 80 ms into the shrink never dips below the value at that moment. It should also cover a release straight after the pick up, ending at 1 with nothing running, a release without any pick up, which must not move the cell, and an uninterrupted drag that reaches 1.2 and returns to 1 in 200 ms each way.

@@ -1,9 +1,10 @@
 /*
  * Binds one media item into a small preview cell of a RecyclerView and animates the cell while it
  * is dragged. setCurrentItem loads a rounded thumbnail and shows a duration label only for videos,
- * and setHighLight toggles the selection marker. Both animators are built once in the constructor
- * and reused. The drag callbacks onItemSelected and onItemClear start them, moving two float
- * properties of the item view from 1 to 1.2 and back.
+ * and setHighLight toggles the selection marker. One animator is built in the constructor and
+ * reused for both directions. The drag callbacks onItemSelected and onItemClear retarget it, moving
+ * two float properties of the item view towards 1.2 or back to 1, always from the value the cell
+ * has at that moment.
  */
 package com.netease.gl.service.base.ui.imagepicker.holder;
 
@@ -29,12 +30,20 @@
 
 public class ImagePreviewSmallViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_DRAGGED = 1.2f;
+    /** Time for the whole way between the two sizes; a shorter way takes proportionally less. */
+    private static final long FULL_SCALE_DURATION_MS = 200L;
     private final ImageView imgView;
     private final ImageView ivSelected;
     public FrameLayout closeFl;
     private final TextView timeTv;
-    private final ObjectAnimator scaleBiggerAnimator;
-    private final ObjectAnimator scaleSmallerAnimator;
+    private final ObjectAnimator dragScaleAnimator;
+    /**
+     * The value the drag animator last produced for the item view, and so the start of the next
+     * run.
+     */
+    private float currentScale = SCALE_NORMAL;
 
     public ImagePreviewSmallViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,47 +51,64 @@
         ivSelected = itemView.findViewById(R.id.iv_selected);
         closeFl = itemView.findViewById(R.id.close_fl);
         timeTv = itemView.findViewById(R.id.time_tv);
-        scaleBiggerAnimator = createScaleAnimator(itemView, true);
-        scaleSmallerAnimator = createScaleAnimator(itemView, false);
+        dragScaleAnimator = createScaleAnimator(itemView);
     }
 
     /**
-     * Builds a 200 ms decelerating animator on the given view for two float properties. With
-     * bigger true they run 1 to 1.2, and with false they run 1.2 to 1, so the two animators are
-     * exact inverses and the cell ends at 1 after a drag.
+     * Builds the decelerating animator on the given view for two float properties. The values set
+     * here are only the full range; animateScaleTo sets start, end and duration before each run.
+     * Both properties always get the same values, so the first one is enough to track the size.
      */
-    private ObjectAnimator createScaleAnimator(View view, boolean bigger) {
+    private ObjectAnimator createScaleAnimator(View view) {
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(Util.decode(""),
-                bigger ? 1f : 1.2f,
-                bigger ? 1.2f : 1f);
+                SCALE_NORMAL, SCALE_DRAGGED);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(Util.decode(""),
-                bigger ? 1f : 1.2f,
-                bigger ? 1.2f : 1f);
+                SCALE_NORMAL, SCALE_DRAGGED);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY);
-        anim.setDuration(200);
+        anim.addUpdateListener(animation -> currentScale = (Float) animation.getAnimatedValue());
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
     }
 
     /**
-     * Called when a drag picks this item up; it plays the 1 to 1.2 animator created in the
-     * constructor.
+     * Called when a drag picks this item up; the cell grows to 1.2 from its present size, even if
+     * it is still shrinking from the drag before.
      */
     @Override
     public void onItemSelected() {
-        if (null != scaleBiggerAnimator) {
-            scaleBiggerAnimator.start();
-        }
+        animateScaleTo(SCALE_DRAGGED);
     }
 
     /**
-     * Called when the drag is released; it plays the inverse animator so the cell returns to 1.
+     * Called when the drag is released; the cell returns to 1 from its present size, even if it
+     * has not finished growing.
      */
     @Override
     public void onItemClear() {
-        if (null != scaleSmallerAnimator) {
-            scaleSmallerAnimator.start();
+        animateScaleTo(SCALE_NORMAL);
+    }
+
+    /**
+     * Moves the cell from its present size to the target, replacing any run in progress. The
+     * duration shrinks with the distance left, and nothing plays if the cell is already there.
+     */
+    private void animateScaleTo(float target) {
+        // Cancel before comparing: a run that has just started may still stand at the target while
+        // heading away from it.
+        dragScaleAnimator.cancel();
+        float from = currentScale;
+        if (from == target) {
+            return;
         }
+        PropertyValuesHolder[] holders = dragScaleAnimator.getValues();
+        for (PropertyValuesHolder holder : holders) {
+            holder.setFloatValues(from, target);
+        }
+        // Passing the holders back makes the animator initialise again with the new values.
+        dragScaleAnimator.setValues(holders);
+        float share = Math.abs(target - from) / (SCALE_DRAGGED - SCALE_NORMAL);
+        dragScaleAnimator.setDuration(Math.round(FULL_SCALE_DURATION_MS * share));
+        dragScaleAnimator.start();
     }
 
     public void setCurrentItem(YixinMedia imgModel) {
